The semi-permanent beauty list entry is silent when it misbehaves. If the adapter hands it a null artificer entity, it quietly keeps whatever the recycled row showed before, including the old click target. Nothing records an entry without an icon, or one whose item id would reach the detail page as an empty or "null" string. That leaves a wrong row or a broken detail page with no trace. I want enough log output to tell which entity a row was bound to and what id a tap sends. Suspicious data should stand out, and nothing the user sees should change.

refreshUI does all its work inside an `if (data != null)` block. It sets the project name, the current price, the original price with its fixed label, and the head icon through ImageLoderUtils.displayOptImage. It then installs a click listener on rl_item. That listener builds an Intent, puts `"" + data.getItemId()` under the "itemId" key and hands it to PageManage.toPageKeepOldPageState with PageDataKey.beutyInfo. There is no else branch, so a null entity does nothing at all. The comment above the check says this on purpose: the views and any earlier listener stay as they were. In a recycled list, that means a row can show another artificer's name and open another artificer's detail page. Nothing tells anyone this happened.

The click path has the same gap. The string conversion means a null id becomes the literal text "null", and the detail page gets that as its extra. It is a perfectly valid String, so nothing fails at the point of the tap. The fault only shows later, on the other page, with no link back to the row that sent it. A missing icon is quieter still: the image loader just gets nothing usable to load.

So the diagnostics go where this class's own decisions are made. I add a private static TAG and use android.util.Log, which is already part of the platform this code is built on. Bringing in a logging library would be more than this needs. The added lines are as follows. First, a debug line at the start of a successful bind with name, price, priceOri and itemId. These are the values the row is about to show, so a wrong row can be matched to its data. Second, a warning when the icon is empty, checked with TextUtils.isEmpty. getIcon is passed straight on as the image address, so it is probably a String, and that check fits it. Third, a warning in the new else branch when the entity is null. Fourth, in onClick, a debug line with the exact id being sent, plus a warning when that id is empty or reads "null".

I considered an early return for the null case. It would move the whole body out one level of indentation and touch lines that have nothing to do with logging. An else branch keeps the structure and behaviour exactly as they are. I also keep the id conversion identical. I only store `"" + data.getItemId()` in a local, so the logged value and the put value are the same string. The detail page receives the same extra type and value as today, which matters because it probably reads it as a string. The comment above the null check is extended to say the case is now logged. The comment about the id conversion is extended to say the sent value is logged. Neither becomes false.

Edge cases need care. The debug line in refreshUI concatenates the getters, so null fields print as "null" rather than throwing. The icon check runs before displayOptImage and does not skip the call, so the loader sees exactly what it sees today. The onClick check compares against "null" and against length zero. The first covers a null id. The second covers an id getter that returns an empty string. Neither changes what is put in the Intent. Nothing in initView changes, and rlHeadIcon stays bound even though refreshUI does not use it.

Take an entity named "A" with price 99, priceOri 199, itemId 12 and an empty icon. Today the three texts are set, the image loader is called with the empty value, and nothing is logged. With the change the row looks the same. Logcat gains "refreshUI: name=A, price=99, priceOri=199, itemId=12", followed by a warning that item 12 has no icon url. Tapping sends "12" and logs "onClick: opening beauty detail with itemId=12".

Now take an entity whose getItemId returns null. Today a tap silently sends "null". With the change it still sends "null", but a warning naming the entity first appears. A null entity used to leave no trace. Now it logs "refreshUI: entity is null, keeping previous views and click listener".

A test should check that refreshUI(null) leaves the views and the listener untouched. It should also check that the extra put by a tap is still the string form of getItemId, including "null" for a null id. Under Robolectric, the log records for these cases can be checked by their tag and level.

@@ -7,6 +7,8 @@
 package com.app.choumei.hairstyle.view.module.beauty;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.app.choumei.hairstyle.widget.CircleImageView;
 
 public class ModuleBanYongJiuItemThree extends BaseModule<SemipermanentBean.ArtificerEntity> {
+
+    private static final String TAG = "ModuleBanYongJiuItemThree";
 
     @Bind(R.id.civ_head_img)
     CircleImageView civHeadImg;
@@ -48,13 +52,19 @@
 
     @Override
     protected void refreshUI(final SemipermanentBean.ArtificerEntity data) {
-        // A null entity leaves the views, and any earlier click listener, as they were.
+        // A null entity leaves the views, and any earlier click listener, as they were; the case
+        // is logged so that a row showing stale data can be traced.
         if (data != null) {
+            Log.d(TAG, "refreshUI: name=" + data.getName() + ", price=" + data.getPrice()
+                    + ", priceOri=" + data.getPriceOri() + ", itemId=" + data.getItemId());
             tvProject.setText(data.getName());
             // Both prices are shown after the yuan sign; the original-price line also carries a
             // fixed label before it.
             tvChoumeiPrice.setText("￥" + data.getPrice());
             tvPrice.setText("原价：￥" + data.getPriceOri());
+            if (TextUtils.isEmpty(data.getIcon())) {
+                Log.w(TAG, "refreshUI: item " + data.getItemId() + " has no icon url");
+            }
             ImageLoderUtils.displayOptImage(data.getIcon(), civHeadImg, null);
 
             rl_item.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +72,19 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The item id is turned into a String before it is put, so the detail page
-                    // receives a string extra whatever type getItemId returns.
-                    intent.putExtra("itemId",""+data.getItemId());
+                    // receives a string extra whatever type getItemId returns. The value sent is
+                    // logged, with a warning when it is empty or the text "null".
+                    String itemId = "" + data.getItemId();
+                    if (itemId.length() == 0 || "null".equals(itemId)) {
+                        Log.w(TAG, "onClick: suspicious itemId \"" + itemId + "\" for " + data.getName());
+                    }
+                    Log.d(TAG, "onClick: opening beauty detail with itemId=" + itemId);
+                    intent.putExtra("itemId",itemId);
                     PageManage.toPageKeepOldPageState(PageDataKey.beutyInfo,intent);
                 }
             });
+        } else {
+            Log.w(TAG, "refreshUI: entity is null, keeping previous views and click listener");
         }
     }
 }
